The volume indicator popup chooses its image from a numeric state through a sixteen-case switch that repeats the same assignment line for every state, even though the rule is simple: every four consecutive states share one image, and anything from 12 up, or below zero, shows the last one. The repetition hides that rule and makes it easy to get one case wrong when the images or the grouping change. The mapping should be expressed once, in a compact form, with exactly the same image for every state as today, including negative and very large states.

Today updateState logs the incoming state and then runs a switch with a case for each value from 0 to 15 plus a default. Every case body is the same call, iv_popView.setImageResource, with one of four drawables, followed by break. Cases 0 to 3 pick y1, 4 to 7 pick y2, 8 to 11 pick y3, and 12 to 15 pick y4. The default also picks y4, so cases 12 to 15 are redundant. The whole block is more than fifty lines that encode one short rule, and the comment above it has to restate that rule because the code does not make it visible.

The rule itself is arithmetic: for a non-negative state, the image index is the state divided by four, capped at the last image. The switch just spells out that division value by value. If someone later adds a fifth image or changes the group width, they have to rewrite many case labels and keep them consistent by hand. That is the weakness I want to remove: the mapping should live in one place, in a form where the grouping is a single number and the images are a single ordered list.

I plan to keep the four drawables in a static int array, ordered from y1 to y4, next to a constant for the number of states each image covers, which is four. A small private static helper turns a state into a drawable id, and updateState calls setImageResource once with that result. The constructor also sets the first image directly to R.drawable.y1; I change it to read the first element of the same array so the starting image and the table cannot drift apart. The log line in updateState stays exactly as it is.

The one place where plain division would be wrong is negative input. Java integer division truncates toward zero, so -1 / 4 is 0, and a naive lookup would show y1 for -1, while the switch sends every negative value to the default, y4. The helper therefore checks state < 0 first and returns the last image. For non-negative states, Math.min(state / STATES_PER_IMAGE, last) caps anything at 12 or above at index 3, matching both the explicit cases 12 to 15 and the default for larger values. Integer.MAX_VALUE divides to a large positive number that the cap handles, and Integer.MIN_VALUE hits the negative branch, so there is no overflow or out-of-bounds index anywhere.

I considered a lookup table indexed directly by state, sixteen entries long, with a bounds check. That keeps the exact shape of the switch but still repeats each drawable four times, so it moves the duplication rather than removing it. I also considered collapsing the switch with fall-through case labels, case 0: case 1: case 2: case 3:, which is shorter but still lists every state and still needs the default to cover 12 and up. The divide-and-cap form is the only one where the grouping width appears once.

Walking through examples under both versions: state 9 in the switch hits case 9 and shows y3; in the new helper 9 / 4 is 2, Math.min(2, 3) is 2, and VOLUME_IMAGES[2] is y3. State 12 hits case 12 and shows y4; the helper gives 12 / 4 = 3, which is already the last index, so y4. State 40 falls to the default, y4; the helper gives 40 / 4 = 10, capped to 3, y4. State -1 falls to the default, y4; the helper takes the negative branch and returns VOLUME_IMAGES[3], y4. State 0 shows y1 in both.

The existing comment above the switch describes the grouping exactly: 0–3 y1, 4–7 y2, 8–11 y3, 12 or more and negatives y4, with 9 giving y3. All of that remains true after the change, so I keep it in place as the description of what the helper computes. I add a short comment on the new fields saying the images are ordered from quietest to loudest and that each covers a fixed run of states, since that ordering is what makes the division meaningful.

Callers build the popup with a height of 720 and feed updateState with (int) recoderUtil.getAmplitudeEMA() while recording. That value is probably non-negative in practice and may sometimes exceed 15 when the microphone is loud, which is exactly the range the cap is for. Since every state still maps to the same drawable, none of the activities that drive the popup need to change, and the public methods keep their names and signatures.

The array holds R.drawable ids. In an application module these are constant ints, and even if they were not, a static array initializer evaluated at class load is fine because R is loaded before any popup is created. The helper is static and private, it touches no view state, and it returns an int, so it can be reasoned about on its own.

Nothing else in the class needs to follow. The size calculation, focus and touch settings, and the setQuxiao and setLuyin visibility toggles are unrelated to the image mapping and stay as they are. The constructor still sets y1 as the first image, only now through the array's first slot.

A test for this should pin the mapping at every boundary rather than sampling: 0, 3, 4, 7, 8, 11, 12, and 15 should give y1, y1, y2, y2, y3, y3, y4, y4. It should also cover a value well above the table, such as 100, and negatives such as -1 and Integer.MIN_VALUE, all giving y4. Integer.MAX_VALUE belongs in the list too, to show the cap holds without overflow. Because the helper is static and pure, such a test can check it directly without inflating any layout, or it can go through updateState and inspect the image resource on the view.

With these changes the state-to-image rule reads as one guard and one capped division over an ordered list of four images. Adding a fifth image or changing the group width becomes a one-line change, and every current input keeps its current picture.

@@ -25,6 +25,10 @@
 	private TextView tv_popView;
 	public static final String TAG = "LuYinPop";
 
+	// Volume images from quietest to loudest; each one covers STATES_PER_IMAGE consecutive states.
+	private static final int[] VOLUME_IMAGES = { R.drawable.y1, R.drawable.y2, R.drawable.y3, R.drawable.y4 };
+	private static final int STATES_PER_IMAGE = 4;
+
 	public LuYinPop(Context context, int h) {
 		view = LayoutInflater.from(context).inflate(R.layout.luyinjar, null);
 
@@ -40,7 +44,7 @@
 		// Not focusable, so the popup does not take input focus from the window beneath it.
 		setFocusable(false);
 		setOutsideTouchable(true);
-		iv_popView.setImageResource(R.drawable.y1);
+		iv_popView.setImageResource(VOLUME_IMAGES[0]);
 
 	}
 
@@ -49,61 +53,16 @@
 
 		// States are grouped in fours: 0–3 show y1, 4–7 y2 and 8–11 y3, while 12 or more, and any
 		// negative value, fall to y4. State 9, for example, shows y3.
-		switch (state) {
-		case 0:
-			iv_popView.setImageResource(R.drawable.y1);
-			break;
-		case 1:
-			iv_popView.setImageResource(R.drawable.y1);
-			break;
-		case 2:
-			iv_popView.setImageResource(R.drawable.y1);
-			break;
-		case 3:
-			iv_popView.setImageResource(R.drawable.y1);
-			break;
-		case 4:
-			iv_popView.setImageResource(R.drawable.y2);
-			break;
-		case 5:
-			iv_popView.setImageResource(R.drawable.y2);
-			break;
-		case 6:
-			iv_popView.setImageResource(R.drawable.y2);
-			break;
-		case 7:
-			iv_popView.setImageResource(R.drawable.y2);
-			break;
-		case 8:
-			iv_popView.setImageResource(R.drawable.y3);
-			break;
-		case 9:
-			iv_popView.setImageResource(R.drawable.y3);
-			break;
-		case 10:
-			iv_popView.setImageResource(R.drawable.y3);
-			break;
-		case 11:
-			iv_popView.setImageResource(R.drawable.y3);
-			break;
-		case 12:
-			iv_popView.setImageResource(R.drawable.y4);
-			break;
-		case 13:
-			iv_popView.setImageResource(R.drawable.y4);
-			break;
-		case 14:
-			iv_popView.setImageResource(R.drawable.y4);
-			break;
-		case 15:
-			iv_popView.setImageResource(R.drawable.y4);
-			break;
+		iv_popView.setImageResource(imageForState(state));
+	}
 
-		default:
-			iv_popView.setImageResource(R.drawable.y4);
-			break;
+	private static int imageForState(int state) {
+		int last = VOLUME_IMAGES.length - 1;
+		// Integer division truncates toward zero, so negatives need their own branch.
+		if (state < 0) {
+			return VOLUME_IMAGES[last];
 		}
-
+		return VOLUME_IMAGES[Math.min(state / STATES_PER_IMAGE, last)];
 	}
 
 	/**
